The calls that write group members give the caller nothing back. Removing members silently skips anyone who isn't stored, and changing a member's level silently does nothing when that member has no row. Because the work is posted to the Realm thread, a caller can't even tell when it has finished.

Callers should optionally be able to learn when a member write is done. Both kinds of removal should say how many rows went away, and a level change should say whether the member was stored. Existing calls must keep working unchanged.

The four member writes, removeGroupMembers, upsertPrivateGroupMembers, removeExcludedGroupMembers and setPrivateMembership, share one shape. Each wraps a Realm transaction in a RealmData.RealmTask and hands it to RealmData.postToRealmThread. The function then returns Unit, probably before the transaction has run. A caller that wants to act on the new member list has no point at which it can safely do so.

The second gap is that two of these functions can do nothing without saying so. In removeGroupMembers the lookup ends in findFirst() followed by ?.let, so an id without a row is passed over. In setPrivateMembership the call is member?.setMembership(privateMembership), so a missing member leaves the database untouched. Both are reasonable behaviours to keep, but the caller should be able to find out that they happened.

Returning a value from the functions is not an option. The outcome is only known once the task has run on the Realm thread, and blocking the caller until then would defeat the purpose of posting the work. A callback fits better, and this object already works that way for its callers: upsertNotificationSettings and preparePrivateGroupClientMessages are both called with a trailing lambda. I want the member writes to follow the same convention instead of introducing a new result type.

The callback has to run after the transaction, not inside it. If I invoked it within the Realm.Transaction lambda, the caller would run while the write was still uncommitted, and an exception in the caller's code could abort the write. RealmTask takes a second action for follow-up work, so I put the callback there. I still have to check on which thread that second action runs; callers that touch views will care about that.

For removeGroupMembers the useful answer is a count of deleted rows. Suppose m1 is stored, m4 is not, and the call receives both ids. Today the row for m1 is deleted, m4 is skipped, and the caller learns nothing. With the change the same row is deleted and onRemoved receives 1. If only m4 is passed, onRemoved receives 0, which tells the caller that the member was already gone.

Counting inside the ?.let block, rather than using memberIds.size, is what makes that number honest. It also handles duplicates correctly. If m1 is passed twice, the first pass through the loop deletes the row, and the second lookup in the same transaction finds nothing, so the count is 1 and not 2. I note this next to the increment, because it is easy to assume that the count simply mirrors the length of the list.

removeExcludedGroupMembers needs a little more care. At present it chains findAll() straight into deleteAllFromRealm(). Realm results are live, so after the deletion the collection is empty and its size is 0. I therefore keep the results in a local value, read size first, and delete afterwards. The query itself, including the condition that applies only when ids is not empty, stays exactly as it is.

With rows for m1, m2 and m3 and only m1 in includedGroupMembers, the present code removes m2 and m3 and reports nothing. The new code removes the same two rows and passes 2 to onRemoved. With an empty list the key condition is not applied, so all three rows go and the callback gets 3. A caller could use a result of 0 to skip refreshing a member list that hasn't shrunk.

upsertPrivateGroupMembers is different, because insertOrUpdate is called for every element of members and no element is skipped. A count would only repeat members.size, which the caller already knows. Splitting it into new and refreshed members would need an extra lookup for each one, and nothing here calls for that. So onUpserted takes no argument and only signals completion. An empty list still commits an empty transaction, and the callback still runs, so callers don't need a special case for it.

For setPrivateMembership I report a Boolean: true when the member had a row and its level was written, false when there was no row. I considered reporting true only when the level actually differs from the stored one, but then false would cover both a missing member and a member already at that level. Those cases call for different reactions, and the missing row is the one that is silent today. Setting a level the member already has therefore still gives true, and the documentation says so.

Each new parameter comes last and defaults to null. Group code calls removeGroupMembers with a group id and a one-element list, upsertPrivateGroupMembers with just the members, and removeExcludedGroupMembers with a mapped list, so all three keep compiling with the same database effect. The JVM signatures do change, so everything that uses these functions has to be recompiled together. Any Java caller or function reference would have to be checked, though I expect there are none.

When no callback is given, the second action is still passed to RealmTask and does nothing, because of the safe call on the callback. I prefer that to building the task in two different ways depending on whether the argument is null. It probably costs one extra trivial dispatch per write. The names and order of the existing parameters stay as they are, so calls with named arguments are unaffected as well.

Each result sits in a local var that the first lambda writes and the second lambda reads. Every call creates its own variable, so two overlapping calls cannot mix their counts. If the second action runs on another thread, the handover is probably made through a handler, which would make the written value visible there. If the transaction throws, Realm rolls it back, and I expect the second action not to run, but how RealmTask treats that case still has to be checked. The callback is meant to report completed writes only.

Tests should pin down the reported values against a real or in-memory Realm. For removeGroupMembers that means one stored and one unknown id giving 1, and a repeated id giving 1. For removeExcludedGroupMembers it means 2 for the three-member example and 3 for an empty list, which would also catch someone reading the size after the deletion. setPrivateMembership should give true for a stored member and false for a missing one, with no row created. For all four, a query made from inside the callback should already see the written state, and a call without a callback should leave the same rows behind.

@@ -290,9 +290,16 @@
 
     /**
      * Deletes membership rows by their composite key, built from the group and member ids. Members
-     * without a row are skipped.
-     */
-    fun removeGroupMembers(groupId: UUID, memberIds: List<UUID>) {
+     * without a row are skipped. onRemoved, which may be null, is called by the task's second
+     * action with the number of rows that were deleted, so 0 means that none of the given members
+     * was stored.
+     */
+    fun removeGroupMembers(
+            groupId: UUID,
+            memberIds: List<UUID>,
+            onRemoved: ((Int) -> Unit)? = null
+    ) {
+        var removedCount = 0
         val realmRunnable = RealmData.RealmTask(
                 { realm ->
                     val task2 = Realm.Transaction {
@@ -300,10 +307,18 @@
                             realm.where(GroupMembershipKey::class.java)
                                     .equalTo("key", GroupMembershipKey.makeKey(groupId, memberId))
                                     .findFirst()
-                                    ?.let { RealmObject.deleteFromRealm(it) }
+                                    ?.let {
+                                        RealmObject.deleteFromRealm(it)
+                                        // An id that is given twice counts once, because the
+                                        // second lookup no longer finds a row.
+                                        removedCount++
+                                    }
                         }
                     }
                     realm.executeTransaction(task2)
+                },
+                {
+                    onRemoved?.invoke(removedCount)
                 }
         )
 
@@ -419,9 +434,13 @@
 
     /**
      * Upserts all members in a single transaction, so they are written together. An empty list
-     * commits an empty transaction.
-     */
-    fun upsertPrivateGroupMembers(members: List<GroupMembershipKey>) {
+     * commits an empty transaction. onUpserted, which may be null, is called by the task's second
+     * action, also for an empty list. It gets no count, because every given member is written.
+     */
+    fun upsertPrivateGroupMembers(
+            members: List<GroupMembershipKey>,
+            onUpserted: (() -> Unit)? = null
+    ) {
         val realmRunnable = RealmData.RealmTask(
                 { realm ->
                     val transaction = Realm.Transaction { innerRealm ->
@@ -430,6 +449,9 @@
                         }
                     }
                     realm.executeTransaction(transaction)
+                },
+                {
+                    onUpserted?.invoke()
                 }
         )
 
@@ -440,38 +462,68 @@
      * Deletes every membership row of the group whose key is not built from one of the given
      * member ids. For example, with rows for m1, m2 and m3 and only m1 given, the rows for m2 and
      * m3 go. An empty list removes every member of the group.
-     */
-    fun removeExcludedGroupMembers(groupId: UUID, includedGroupMembers: List<UUID>) {
+     *
+     * onRemoved, which may be null, is called by the task's second action with the number of rows
+     * that were deleted, which is 2 in the example above.
+     */
+    fun removeExcludedGroupMembers(
+            groupId: UUID,
+            includedGroupMembers: List<UUID>,
+            onRemoved: ((Int) -> Unit)? = null
+    ) {
+        var removedCount = 0
         val realmRunnable = RealmData.RealmTask(
                 { realm ->
                     val ids = includedGroupMembers.map { GroupMembershipKey.makeKey(groupId, it) }
                     val transaction = Realm.Transaction { innerRealm ->
-                        innerRealm.where(GroupMembershipKey::class.java)
+                        val excludedMembers = innerRealm.where(GroupMembershipKey::class.java)
                                 .equalTo("groupId", groupId.toString())
                                 .also { if (ids.isNotEmpty()) it.and().not().`in`("key", ids.toTypedArray()) }
                                 .findAll()
-                                .deleteAllFromRealm()
+
+                        // The results are live and become empty once the rows are deleted, so the
+                        // count is taken first.
+                        removedCount = excludedMembers.size
+                        excludedMembers.deleteAllFromRealm()
                     }
                     realm.executeTransaction(transaction)
-                }
-        )
-
-        RealmData.postToRealmThread(realmRunnable)
-    }
-
-    /**
-     * Changes a member's membership level in place. Nothing happens if the member has no row.
-     */
-    fun setPrivateMembership(groupId: UUID, memberToUpdate: UUID, privateMembership: PrivateMembership) {
+                },
+                {
+                    onRemoved?.invoke(removedCount)
+                }
+        )
+
+        RealmData.postToRealmThread(realmRunnable)
+    }
+
+    /**
+     * Changes a member's membership level in place. Nothing is written if the member has no row.
+     *
+     * onUpdated, which may be null, is called by the task's second action. It gets true if the
+     * member had a row, even one that already held the given level, and false if there was none.
+     */
+    fun setPrivateMembership(
+            groupId: UUID,
+            memberToUpdate: UUID,
+            privateMembership: PrivateMembership,
+            onUpdated: ((Boolean) -> Unit)? = null
+    ) {
+        var memberFound = false
         val realmRunnable = RealmData.RealmTask(
                 { realm ->
                     val transaction = Realm.Transaction { innerRealm ->
                         val member = innerRealm.where(GroupMembershipKey::class.java)
                                 .equalTo("key", GroupMembershipKey.makeKey(groupId, memberToUpdate))
                                 .findFirst()
-                        member?.setMembership(privateMembership)
+                        if (member != null) {
+                            member.setMembership(privateMembership)
+                            memberFound = true
+                        }
                     }
                     realm.executeTransaction(transaction)
+                },
+                {
+                    onUpdated?.invoke(memberFound)
                 }
         )
 
